The ticket list in the booking screen only ever shows the first page the server returns. Every request, whether the initial load or a search, asks for page "0", and nothing asks for the pages after it, so tickets beyond the first page cannot be reached at all. The list should keep loading further pages of the current search as the user scrolls to the bottom, and stop once the server has nothing more. Starting a new search should begin again from the first page. A reply that arrives after a newer search or page request has been made should not overwrite the list.

Right now `getdata` builds a map with `currPage` fixed at "0" and the keyword it is given. It shows the progress bar and posts the request. When the reply has `ret` equal to "1", it turns `data` into `TicketBean`s and passes them to `refresh`. `refresh` clears `dataList`, refills it and notifies the adapter. The search box and the initial load from `initView` both go through this path, so the only way to change what is shown is to replace it with the first page of some keyword. The server takes a `currPage` parameter, so it probably pages its results, and every page after the first is currently out of reach.

I want endless scrolling on the existing list. When the user reaches the last row, the next page for the same keyword is requested and its rows are appended. A search still starts from page "0" and replaces the list. The request keeps the same two parameters with the same names, so the server protocol stays as it is. The only difference is that `currPage` now carries other numbers than "0".

To know what to ask for next, the activity needs some state. `currPage` holds the last page that was applied. `currKeyword` holds the keyword whose first page the list currently starts with. `hasMore` turns false once a page comes back empty. `loading` blocks a second scroll-triggered request while one is in flight. `requestSeq` is bumped for every request. The request logic moves into a `loadPage(keyword, page)` method. `getdata` keeps its signature and its role, the search entry point, and calls `loadPage(keyword, 0)`. A small `loadMore` does nothing while loading or after the end has been reached. Otherwise it asks for `currPage + 1` of `currKeyword`.

One detail matters here. `currKeyword` changes only when a page-0 reply for the new keyword succeeds, not when the search is sent. Today a failed search leaves the old rows on screen, and that should stay true. If I recorded the new keyword up front, a failed search would leave rows for the old keyword while `loadMore` fetched page 1 of the new one, mixing two result sets. Committing the keyword on success keeps `loadMore` tied to whatever the list actually shows.

Stale replies are the other hazard. A user can type a new keyword and hit search while a load-more is in flight, or the other way round. Without protection, a late page-1 reply for "" could land on top of the first page of "abc". I considered comparing keywords in the callback. That fails when the same keyword is searched twice, and it does not order two requests for the same keyword. A sequence number is simpler and exact. Each `loadPage` takes `++requestSeq` into a final local, and the callback returns immediately if that value is no longer current. The dropped reply also skips clearing `loading` and hiding the progress bar. The newer request set `loading` and showed the bar itself and will clear both when it answers. `showProgressBar` probably drives a single indicator, so calling it twice before one hide should not leave anything stuck, but that still has to be checked.

For the current reply, `loading` goes false first, regardless of the result. On success with page 0, the keyword is committed and `refresh` replaces the rows as before. For any later page, a new `append` adds the rows to `dataList` and notifies the adapter. Either way `currPage` becomes the page just loaded, and `hasMore` becomes whether the page had any rows. On failure nothing about the paging changes, so the next time the user reaches the bottom the same page is asked for again. `hiddenProgressBar` is still called on success and failure alike for the current request, and I reword its comment so it no longer claims it runs for every reply.

The trigger is an `AbsListView.OnScrollListener` on `listView`. In `onScroll` it calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The positive-count check keeps an empty list, for example after a failed first load, from asking for page 1 of a keyword that never loaded page 0. `onScroll` also fires on layout, so when the first page is too short to fill the screen the next page is fetched straight away. That is the behaviour I want. It ends on its own, because an empty page sets `hasMore` to false. `onScrollStateChanged` stays empty. The listener needs an import for `android.widget.AbsListView`.

An example with the present lines: the first load posts `currPage` "0" and keyword "". Suppose it returns ten tickets that overflow the screen. Scrolling to the tenth row does nothing, and no request is ever made for the rest. With the new lines, reaching the tenth row posts `currPage` "1" and keyword "". If that returns five tickets, the list grows to fifteen and `currPage` is 1. The next bottom reached asks for "2". If "2" comes back empty, `hasMore` is false and further scrolling sends nothing until the next search.

A second example: while page "1" of "" is in flight, the user searches "abc". `getdata("abc")` sends page "0" with `requestSeq` now one higher. When the page-1 reply arrives, its sequence number is out of date, so it is ignored and the ten rows are not extended with rows for "". The "abc" reply then replaces the list, sets `currKeyword` to "abc", resets `currPage` to 0 and re-enables `hasMore`. If the "abc" request fails instead, the old rows for "" stay, and scrolling keeps paging "" from where it was.

Row taps are unaffected. `adapter.getItem(position)` reads from the same `dataList`, which now simply holds more rows, so appended tickets open `SureOrderActivity` with the extra "ticket" exactly like first-page ones. `getdata` keeps its name and signature, and the screen is still reached the same way through `gettoOtherActivity(intent, BespeakActivity.class)`, so launching it is unchanged. The callback already updated the adapter directly, so it probably runs on the UI thread. The new fields are therefore read and written on one thread and need no synchronisation.

A test should cover the following. Reaching the bottom requests `currPage` "1" with the keyword of the rows shown. A search always sends "0" and replaces the list. An empty page stops further requests. A failed page leaves `currPage` unchanged so the same page is retried. A reply overtaken by a newer request changes neither the list nor the paging state. A failed search keeps both the old rows and the old keyword for paging. The header comment and the two callback comments get updated to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of tickets loaded from the server and opens an order screen for the one
- * tapped. initView wires up the search box and the list, then loads once with an empty keyword.
- * getdata posts the keyword and hands a successful reply to refresh, which refills the list the
- * adapter was built on. Tapping a row passes that row's TicketBean to SureOrderActivity under the
- * extra "ticket".
+ * Shows a searchable list of tickets loaded from the server page by page and opens an order screen
+ * for the one tapped. initView wires up the search box and the list, then loads the first page with
+ * an empty keyword. A search starts over from page "0" and refills the list the adapter was built
+ * on; scrolling to the end of the list asks for the next page of the keyword last loaded and
+ * appends it, until a page comes back empty. Only the reply to the newest request is applied.
+ * Tapping a row passes that row's TicketBean to SureOrderActivity under the extra "ticket".
  */
 package com.eltevo.custom__bus.subscribe;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,16 @@
      * adapter keeps showing it without being handed a new one.
      */
     ArrayList<TicketBean> dataList = new ArrayList<>();
+    /** Last page of currKeyword that was applied to the list; "0" is the first page. */
+    int currPage = 0;
+    /** Keyword whose first page the list currently starts with; set only when that page loads. */
+    String currKeyword = "";
+    /** Turns false once a page comes back empty, so scrolling stops asking for more. */
+    boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not fire a second load. */
+    boolean loading = false;
+    /** Bumped for every request so that only the reply to the newest one is applied. */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +92,68 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page; an empty list never does.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         super.initView();
         getdata("");
     }
 
     private void getdata(String keyword) {
+        // A search always starts over from page "0"; the first load from initView sends an empty
+        // keyword.
+        loadPage(keyword, 0);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currKeyword, currPage + 1);
+    }
+
+    private void loadPage(final String keyword, final int page) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Always asks for page "0" with the current keyword; the first load from initView sends an
-        // empty keyword.
-        hashMap.put("currPage", "0");
+        hashMap.put("currPage", String.valueOf(page));
         hashMap.put("keyword", keyword);
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressBar();
         RequestUtil.threadRun(this, Constants.webUrl + Constants.project + Constants.getOpenLinePassed, hashMap, new ResponseListener() {
             @Override
             public void onResponse(Map<String, Object> response_map) {
+                // A reply overtaken by a later request is dropped; that newer request clears the
+                // loading flag and the progress bar when its own reply arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only a reply whose ret reads "1" changes the list; any other reply leaves the
-                // rows already shown.
+                // rows already shown and the page counter as it was, so the next scroll retries.
                 if (response_map.containsKey("ret") && response_map.get("ret").toString().equals("1")) {
                     ArrayList<TicketBean> arrayList = Constants.dealData((ArrayList<Map>) response_map.get("data"), TicketBean.class);
-                    refresh(arrayList);
+                    if (page == 0) {
+                        currKeyword = keyword;
+                        refresh(arrayList);
+                    } else {
+                        append(arrayList);
+                    }
+                    currPage = page;
+                    hasMore = !arrayList.isEmpty();
                 }
-                // Reached in both branches, so the progress bar shown before the request is taken
-                // down whenever a reply arrives, whether or not it succeeded.
+                // Reached in both branches, so the progress bar shown before the newest request is
+                // taken down when its reply arrives, whether or not it succeeded.
                 hiddenProgressBar();
             }
         });
@@ -113,4 +165,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void append(ArrayList<TicketBean> arrayList) {
+        dataList.addAll(arrayList);
+        adapter.notifyDataSetChanged();
+    }
+
 }
